The remote video controller can only ever talk to the player it was built with. Nothing lets the host swap that player for another, or detach it while the ad view is torn down and rebuilt. Worse, a playback listener set while no player is present is silently thrown away, and asking for the listener then returns nothing. I want the controller to accept a new player (or none) at runtime. The last listener should follow whichever player is current, and the listener must be remembered across gaps. That way hosts do not lose playback callbacks when the underlying player changes.

Today the controller keeps an `IVideoPlayer player` and a `lock`, and both listener methods take that lock. `getListener` hands back `this.player.getListener()` when a player exists and `null` otherwise. `setListener` forwards to the player only when one is present and otherwise does nothing. The field is not final and the lock exists to guard it. Yet the constructor is the only place that assigns it, so there is no sanctioned way to change the player, and no way at all to do so under the lock.

The listener handling is the concrete weakness. Say a host calls `setListener(L)` while `player` is null. The call returns normally, but `L` is dropped, and `getListener()` answers `null`. If a player were later attached, it would start with no listener, and the host would have no sign that its callbacks are gone. With a current player `P1` and listener `L`, the only way to move to a new player today is to reach into the public field. That skips the lock, leaves `L` registered on `P1`, and leaves the new player without `L`.

The fix has three parts. First, the controller remembers the listener itself, in a private `pendingListener` field. `setListener` always records what it was given, and forwards it when a player is attached. `getListener` keeps asking the player when there is one, because the player's own view is authoritative while it is attached. When there is no player, it falls back to the remembered listener instead of `null`.

Second, an `attachPlayer(IVideoPlayer)` method swaps the player under the lock. If the new player is the same object as the current one, it returns at once, so callers re-attaching the same player cause no churn. Otherwise it first reads the outgoing player's current listener into `pendingListener`. That keeps the listener that is really live, even if it was set on the player directly rather than through this controller. It then clears the old player's listener so that a detached player can no longer fire callbacks into the host. Finally it stores the new player and gives it the remembered listener if there is one. A small `detachPlayer()` is just `attachPlayer(null)`, and `hasPlayer()` reports under the lock whether a player is currently present. That is useful for hosts deciding whether to attach.

I considered simply making callers assign the public `player` field, since it is already public. That is exactly the unguarded path I want to avoid: it races with the locked listener methods and cannot move the listener. I also considered carrying only the controller's own remembered listener across a swap and never reading the old player. But then a listener set directly on the player would be lost at the first swap. Reading the outgoing player's listener covers both cases.

Let me walk through the examples under the new code. If no player is attached and the host calls `setListener(L)`, then `getListener()` returns `L`. A later `attachPlayer(P)` calls `P.setListener(L)`, so `P.getListener()` and the controller's `getListener()` both give `L`. Now start from `P1` with `L` and call `attachPlayer(P2)`. The controller records `L` from `P1`, calls `P1.setListener(null)`, stores `P2` and calls `P2.setListener(L)`. Calling `attachPlayer(P2)` again does nothing. `detachPlayer()` after that clears `P2`'s listener, leaves `player` null, and `getListener()` still returns `L`.

Some edge cases need care. Clearing the old player passes `null` to `setListener`. The interface probably accepts that, since callers can already hand `null` through the controller's own `setListener`, but it still has to be checked for every `IVideoPlayer` implementation. If the new player is non-null but nothing has ever been recorded, I leave its listener alone rather than forcing `null` onto it. A player that arrives with its own listener keeps it. Calls into the players can throw `RemoteException`, so `attachPlayer` and `detachPlayer` declare it, matching the listener methods beside them. If a call to the old player throws, the swap stops before the field changes, and the controller still points at a consistent player.

Some behaviour changes for callers. `getListener()` with no player now returns the last listener set or carried over, where it used to return `null`. `setListener` with no player now remembers its argument. Nothing changes while a player stays attached: both methods still defer to it exactly as before. The constructor is untouched, and so are the volume and duration accessors and the many methods that throw `RemoteException`.

A test should use a fake `IVideoPlayer` that records `setListener` calls. It should pin down four things. A listener set before any player is applied when one is attached. Swapping players moves the listener and nulls it on the old one. Re-attaching the same instance makes no calls at all. `getListener()` returns the remembered listener after `detachPlayer()`. It should also check that `hasPlayer()` flips as players come and go.

Everything stays inside this class and uses only the types it already touches, so no new import is needed. The new mutators sit next to the other public entry points and follow the file's `final` method style and `this.`-qualified field access.

@@ -5,11 +5,18 @@
 public final class RemoteVideoController extends VideoControllerStub {
     public final Object lock = new Object();
     public IVideoPlayer player;
+    private PlaybackListener pendingListener;
     public final VideoInfo videoInfo;
 
     public RemoteVideoController(IVideoPlayer videoPlayer, VideoInfo videoInfo2) {
         this.player = videoPlayer;
         this.videoInfo = videoInfo2;
+    }
+
+    public final boolean hasPlayer() {
+        synchronized (this.lock) {
+            return this.player != null;
+        }
     }
 
     @Override
@@ -60,7 +67,7 @@
     public final PlaybackListener getListener() throws RemoteException {
         PlaybackListener listener;
         synchronized (this.lock) {
-            listener = this.player != null ? this.player.getListener() : null;
+            listener = this.player != null ? this.player.getListener() : this.pendingListener;
         }
         return listener;
     }
@@ -68,6 +75,7 @@
     @Override
     public final void setListener(PlaybackListener listener) throws RemoteException {
         synchronized (this.lock) {
+            this.pendingListener = listener;
             if (this.player != null) {
                 this.player.setListener(listener);
             }
@@ -77,6 +85,27 @@
     @Override
     public final void release() throws RemoteException {
         throw new RemoteException();
+    }
+
+    public final void attachPlayer(IVideoPlayer videoPlayer) throws RemoteException {
+        synchronized (this.lock) {
+            IVideoPlayer previous = this.player;
+            if (previous == videoPlayer) {
+                return;
+            }
+            if (previous != null) {
+                this.pendingListener = previous.getListener();
+                previous.setListener(null);
+            }
+            this.player = videoPlayer;
+            if (videoPlayer != null && this.pendingListener != null) {
+                videoPlayer.setListener(this.pendingListener);
+            }
+        }
+    }
+
+    public final void detachPlayer() throws RemoteException {
+        attachPlayer(null);
     }
 
     @Override
